The log-rank classes offer only one test, the overall chi-square with one degree of freedom fewer than there are groups. When the groups have a natural order, such as increasing doses, that test ignores the order and spends degrees of freedom on differences nobody asked about.

Callers should be able to give every group a score, including the group that U leaves out, and get a one-degree-of-freedom test for trend from the same U and V, with statistic, degrees of freedom and significance. Scores that do not fit the groups, or that leave no variance to test, must raise an error. The overall test must keep its results.

The class holds a log-rank U and V and turns them into exactly one answer. computeLogRankTest makes sure U and V exist, runs computeTest, and packs logRankSig, logRankDF and logRankTest into a TestStats. The statistic is the quadratic form of U in the inverse of V, and the degrees of freedom are nGroup - 1. Nothing in that calculation knows whether the groups stand in any order, so for dose levels or stages it gives the same number however the levels are arranged.

The need comes from the statistic itself. An omnibus test spreads its power over every way in which groups can differ. If the question is whether risk moves steadily with dose, the usual answer is to weight U by a score per group, square the sum, and divide by the variance of that sum. All the ingredients are already here: U, V, and computeVSV, which computeTest already uses to get a quadratic form from a symmetric matrix and a vector.

The one subtle point is the group that is missing from U. U has nGroup - 1 entries, because log-rank scores sum to zero over all groups and one of them is redundant. Its value is therefore minus the sum of the others, and the weighted sum over all groups collapses to the sum of (score minus omitted score) times U over the entries that are present. The variance follows the same way, as the quadratic form of those differences in V. So no larger matrix has to be rebuilt.

That leaves the question of how a caller passes the scores. One array with nGroup entries looks tidy, but it forces a convention on whether the omitted group is the first or the last, and this class is handed U and V from several sources. A wrong guess would give a plausible but wrong statistic with no sign of trouble. I prefer one array that runs parallel to U plus a separate omittedGroupScore, so the caller has to say which score belongs to the absent group.

A worked example shows how much this matters. Take three groups with U = (3, -1) and V with diagonal 4 and 3 and off-diagonal -2. Today the only result is the overall test: the inverse has entries 3/8, 2/8 and 4/8, the statistic is 19/8 = 2.375 with 2 degrees of freedom, and the significance is about 0.305. The new code leaves that exactly as it is.

With scores 1 and 2 and an omitted score of 3, the differences are -2 and -1. The weighted sum is -6 + 1 = -5 and its variance is 16 - 8 + 3 = 11, so the trend statistic is 25/11, about 2.27, on 1 degree of freedom, with a significance of about 0.13. If the omitted group is instead the lowest, with score 1 and the others at 2 and 3, the differences are 1 and 2, the sum is 1, the variance is 8, and the statistic is only 0.125. The same U and V give very different answers, which is why the omitted score must be explicit.

The trend statistic does not need the inverse of V at all. I could reuse the Cholesky result from computeTest, but that would tie the trend test to an overall test that raises an error when cholInverse returns -1. A group that contributes nothing can make V singular while the trend is still well defined: with U = (3, 0), a V whose only nonzero entry is the 4 in the first diagonal position, and scores 1, 2 and 3, the differences give a sum of -6, a variance of 16 and a statistic of 2.25. Reading V directly keeps that case usable.

There still has to be a guard against a variance that is zero in all but rounding. A fixed bound would depend on the units of the scores, so doses in milligrams and in grams could be judged differently. I compare the variance with tol times the sum of squared differences weighted by the diagonal of V, which scales exactly as the variance does. In the first example that sum is 16 + 3 = 19, far below any trouble against a variance of 11. If all scores are equal, both sides are zero and the strict comparison fails, so the caller gets INTERNAL_ERROR, the code computeTest already uses when V cannot be worked with. Writing the condition as not greater, rather than less or equal, also catches a NaN.

An array that is null or whose length differs from U is a different mistake, a bad argument, so it raises REGR_INTERNAL_ERROR. That check has to come after U is available, since lazy subclasses may not have it until computeUAndV has run.

Both tests therefore need the same preparation: call computeUAndV if U or V is null, then refuse to go on if either is still null or nGroup is below 2. At present the first half sits in computeLogRankTest and the second at the top of computeTest. I bring them together in one private method, in the same order and with the same error, so the overall test behaves as before. computeTest is private and is reached only through computeLogRankTest, so it loses no protection.

The significance is shared in the same spirit. Today the upper tail is worked out inline, with a missing value when cdfChi returns missing. Copying those lines for the trend would leave two places to keep in step, so a small private helper takes a statistic and its degrees of freedom. For the overall test it computes the same 1 minus CDF and keeps the missing case.

I keep the trend results in fields of their own with their own getters, rather than overwriting the logRank values. Callers can then run both tests on one object in either order. Existing callers use computeLogRankTest, and some call computeUAndV directly and then read getUMatrix and getVMatrix; none of those signatures change, and since computeTrendTest is not abstract, the subclasses have nothing new to implement. A repeated trend test with other scores simply replaces the stored trend values.

One thing still has to be checked: that cholInverse leaves V itself untouched. It receives a separate matrix for its output, so that is probably true, but the trend test reads V directly and would give a wrong value after an overall test if V were overwritten. A test that runs the two in both orders and compares the results settles it.

Beyond that, the tests should pin the worked values above, including the one with the lowest group omitted. With two groups the trend must equal the overall statistic for any two distinct scores; U = 3 and V = 4 give 2.25 both ways. Adding a constant to every score, or multiplying them all by ten, must not move the result beyond rounding. Equal scores and an array of the wrong length must raise ACException, and a lazy subclass must be able to run the trend test first, without a prior call to computeLogRankTest.

@@ -1,9 +1,10 @@
 /*
  * Holds the log-rank U vector and V matrix for nGroup groups and turns them into a chi-square test
- * with nGroup - 1 degrees of freedom. Subclasses either pass U and V in, pass lists that are
- * summed into one U and V, or build them lazily in computeUAndV. computeLogRankTest invokes
- * computeUAndV only when either U or V is still null. The getters return test results only after
- * computeLogRankTest has run.
+ * with nGroup - 1 degrees of freedom or, for groups with ordered scores, into a test for trend with
+ * 1 degree of freedom. Subclasses either pass U and V in, pass lists that are summed into one U and
+ * V, or build them lazily in computeUAndV. computeLogRankTest and computeTrendTest invoke
+ * computeUAndV only when either U or V is still null. The getters return the results of a test only
+ * after that test has run.
  */
 package com.qualara.ac.km.interval;
 
@@ -20,6 +21,7 @@
 public abstract class LeftIntervalLogRank
 {
 
+	// Used for the Cholesky inverse of V, and as the relative bound for a zero trend variance.
 	protected  double tol;
 	
 	protected double logRankTest;
@@ -27,6 +29,12 @@
 	protected double logRankDF;
 	
 	protected double logRankSig;
+	
+	protected double trendTest;
+	
+	protected double trendDF;
+	
+	protected double trendSig;
 	
 	protected DenseSymMatrix vLogRank;
 	
@@ -88,10 +96,7 @@
 	
 	public TestStats computeLogRankTest()
 	{
-		if (uLogRank == null || vLogRank == null)
-		{
-			computeUAndV();
-		}
+		prepareUAndV();
 
 		computeTest();
 		
@@ -104,13 +109,43 @@
 		return ret;
 	}
 	
+	// Test for trend over ordered groups. groupScores has one score for each entry of U, in the same
+	// order; omittedGroupScore is the score of the one group that U leaves out.
+	public TestStats computeTrendTest(double[] groupScores, double omittedGroupScore)
+	{
+		prepareUAndV();
+		
+		if (groupScores == null || groupScores.length != uLogRank.length)
+		{
+			throw new ACException(ACMessages.REGR_INTERNAL_ERROR);
+		}
+		
+		computeTrend(groupScores, omittedGroupScore);
+		
+		TestStats ret = new TestStats();
+		
+		ret.setSig(getTrendSig());
+		ret.setDF(getTrendDF());
+		ret.setWald(getTrendTest());
+		
+		return ret;
+	}
+	
+	private void prepareUAndV()
+	{
+		if (uLogRank == null || vLogRank == null)
+		{
+			computeUAndV();
+		}
+		
+		if (vLogRank == null || uLogRank == null || nGroup < 2)
+		{
+			throw new ACException(ACMessages.REGR_INTERNAL_ERROR);
+		}
+	}
+	
 	private void computeTest()
 	{
-		
-		if (vLogRank == null || uLogRank == null || nGroup < 2)
-		{
-			throw new ACException(ACMessages.REGR_INTERNAL_ERROR);
-		}
 		
 		// V is inverted by Cholesky with tolerance tol, using its diagonal; a -1 result from
 		// cholInverse raises an error.
@@ -128,18 +163,55 @@
 		logRankTest = vInv.computeVSV(uLogRank);
 		logRankDF = nGroup - 1;
 		
-		double temp = DistributionFunctions.cdfChi(logRankTest, logRankDF);
-		
-		// Significance stays missing when the chi-square CDF returns missing; otherwise it is the
-		// upper tail, 1 - CDF.
-		logRankSig = MissingValue.getMissing();
+		logRankSig = upperTail(logRankTest, logRankDF);
+		
+	}
+	
+	private void computeTrend(double[] groupScores, double omittedGroupScore)
+	{
+		
+		double[] vDiag = new double[uLogRank.length];
+		double[] contrast = new double[uLogRank.length];
+		
+		if (!vLogRank.getDiagonal(vDiag)) {throw new ACException(ACMessages.INTERNAL_ERROR); }
+		
+		// The log-rank scores sum to zero over all groups, so the omitted group is accounted for by
+		// taking every other score relative to its score.
+		double trendU = 0;
+		double scale = 0;
+		
+		for (int i = 0; i < contrast.length; i++)
+		{
+			contrast[i] = groupScores[i] - omittedGroupScore;
+			trendU += contrast[i] * uLogRank[i];
+			scale += contrast[i] * contrast[i] * vDiag[i];
+		}
+		
+		double trendV = vLogRank.computeVSV(contrast);
+		
+		// Equal scores, or scores along a direction without variance, leave nothing to test.
+		if (!(trendV > tol * scale)) {throw new ACException(ACMessages.INTERNAL_ERROR); }
+		
+		trendTest = trendU * trendU / trendV;
+		trendDF = 1;
+		trendSig = upperTail(trendTest, trendDF);
+		
+	}
+	
+	// Significance stays missing when the chi-square CDF returns missing; otherwise it is the
+	// upper tail, 1 - CDF.
+	private double upperTail(double chiSquare, double df)
+	{
+		
+		double temp = DistributionFunctions.cdfChi(chiSquare, df);
+		double sig = MissingValue.getMissing();
 		
 		if (!MissingValue.isMissing(temp))
 		{
-		
-			logRankSig = 1 - temp;
-			
-		}
+			sig = 1 - temp;
+		}
+		
+		return sig;
 		
 	}
 	
@@ -158,6 +230,21 @@
 		return logRankSig;
 	}
 	
+	public double getTrendTest()
+	{
+		return trendTest;
+	}
+	
+	public double getTrendDF()
+	{
+		return trendDF;
+	}
+	
+	public double getTrendSig()
+	{
+		return trendSig;
+	}
+	
 	public double[] getUMatrix()
 	{
 		return uLogRank;
